The header test only caches values for one assess form, whose id and accuracy happen to be "31" and "2". A page using a different form could still pass if the plugin cached a fixed form. Cover a second form to prove the cached values follow the object's activity.

The test seeds two evaluation objects. Object 5001's activity 100 points at assess form 31 with numaccuracy "2" and at execute scheme 200. Object 5002's activity 101 points at nothing. For the first page it checks the six header steps in order, then reads "assessform.id" and "numaccuracy" from the page cache and expects "31" and "2". For the second page it checks that both header panels are hidden.

With only one form in the data, the cache assertions are weak. Any form that carries an accuracy would produce the same two strings, because the only such form is 31. The assertions could not tell a plugin that reads the form linked to the object's activity from one that picks up the first seeded form or keeps some fixed value. The cache is the part later code relies on, so it should be shown to follow the object.

I add a second assess form, 32, with numaccuracy "4". It uses the same score system 51 and info config 81, so nothing else in the header setup changes. Activity 102 links form 32 and the same execute scheme 200, and object 5003 uses activity 102 with the same employee. I open a third page for 5003 and assert that its cache holds "32" and "4".

I also considered asserting that the bare page's cache stays empty. That depends on plugin behaviour the test does not establish yet, whereas a second populated form is a case the current assertions already imply should work. Under the current data, only 5001 produces a cached form id, and it is "31". With the new data, 5001 still yields "31"/"2" and 5003 must yield "32"/"4". A plugin that always cached form 31 would now fail.

The third page opens after `shown` is taken and after the first page's records are asserted, so the exact six-step list for 5001 is untouched. The hidden-panel checks on the bare page only require those records to exist, so an extra page cannot break them. The file header and the seed comment describe two objects and two activities, so both are updated to mention the third.

@@ -1,8 +1,9 @@
 /*
- * Opens the evaluation object page for two objects. Object 5001's activity has an assess form and
+ * Opens the evaluation object page for three objects. Object 5001's activity has an assess form and
  * an execute scheme, so the header shows the employee's photo, name and number, the scope name and
  * the scoring system, and the form id and accuracy are cached. Object 5002's activity has neither,
- * so the header panels for them are hidden.
+ * so the header panels for them are hidden. Object 5003's activity uses another assess form, so
+ * that form's own id and accuracy are cached.
  */
 package kd.opmc.epa.formplugin.web.activity;
 
@@ -24,19 +25,22 @@
     @Test
     void fillsTheHeaderOrHidesWhatTheActivityLacks() {
         // Activity 100 links assess form 31 (score system 51) and execute scheme 200 (scope 21);
-        // activity 101 links nothing.
+        // activity 101 links nothing; activity 102 links assess form 32 (accuracy 4) and scheme 200.
         Host.seed(5L, """
             {"hbss_scoresystem": [{"id": 51, "name": "百分制"}],
              "epa_areafield": [{"id": 72, "number": "position"}],
              "epa_empinfoconf": [{"id": 81, "entryentity": [{"areafield": {"id": 72, "_entity": "epa_areafield"}, "isshow": true}]}],
-             "epa_assessform": [{"id": 31, "numaccuracy": "2", "scaletype": "1", "scoresystem": {"id": 51, "_entity": "hbss_scoresystem"}, "empinfoconf": 81}],
+             "epa_assessform": [{"id": 31, "numaccuracy": "2", "scaletype": "1", "scoresystem": {"id": 51, "_entity": "hbss_scoresystem"}, "empinfoconf": 81},
+                                {"id": 32, "numaccuracy": "4", "scaletype": "1", "scoresystem": {"id": 51, "_entity": "hbss_scoresystem"}, "empinfoconf": 81}],
              "epa_objectscope": [{"id": 21, "name": "销售部全员"}],
              "epa_executescheme": [{"id": 200, "assessscope": {"id": 21, "_entity": "epa_objectscope"}}],
              "epa_activity": [{"id": 100, "assessform": {"id": 31, "_entity": "epa_assessform"}, "executescheme": {"id": 200, "_entity": "epa_executescheme"}},
-                              {"id": 101}],
+                              {"id": 101},
+                              {"id": 102, "assessform": {"id": 32, "_entity": "epa_assessform"}, "executescheme": {"id": 200, "_entity": "epa_executescheme"}}],
              "hrpi_employee": [{"id": 1001, "name": "张三", "empnumber": "E001", "headsculpture": "emp/1001.png"}],
              "epa_actevalobj": [{"id": 5001, "activity": {"id": 100, "_entity": "epa_activity"}, "employee": {"id": 1001, "_entity": "hrpi_employee"}},
-                                {"id": 5002, "activity": {"id": 101, "_entity": "epa_activity"}, "employee": {"id": 1001, "_entity": "hrpi_employee"}}]}""");
+                                {"id": 5002, "activity": {"id": 101, "_entity": "epa_activity"}, "employee": {"id": 1001, "_entity": "hrpi_employee"}},
+                                {"id": 5003, "activity": {"id": 102, "_entity": "epa_activity"}, "employee": {"id": 1001, "_entity": "hrpi_employee"}}]}""");
         // The header controls must be an image and labels for setUrl and setText to be recorded.
         FormView.defineControl("headsculpture", Image.class);
         FormView.defineControl("name", Label.class);
@@ -53,6 +57,10 @@
         // The page cache keeps the assess form id and its numaccuracy "2" for later use.
         assertEquals("31", page.getPageCache().get("assessform.id"));
         assertEquals("2", page.getPageCache().get("numaccuracy"));
+        // Object 5003's activity uses form 32, so its page caches that form's id and numaccuracy "4".
+        FormView other = Host.open("epa_actevalobj", null, 5003L, Map.of(), new HeadInfoShowEditPlugin());
+        assertEquals("32", other.getPageCache().get("assessform.id"));
+        assertEquals("4", other.getPageCache().get("numaccuracy"));
         // Without an assess form and execute scheme, both header panels are hidden.
         assertTrue(Host.has(bare, "epa_actevalobj: setVisible false flexpanelap71"));
         assertTrue(Host.has(bare, "epa_actevalobj: setVisible false flexpanelap91"));
